ProxyAddress knows the three facts that describe a route: whether there is a proxy in between, whether the socket address was resolved, and whether the requested host is simply the resolved IP. Today these facts exist only as temporary values inside toString. Code that picks or reports routes has to parse that text or repeat the same checks, including the InetUtil.b step on the IP text. The class should answer these three questions directly. toString should give the same answers it gives now, and its text, equality and hashing should not change.

In toString the class currently works out three things and then throws them away. First, it takes socketAddress.getAddress(), runs getHostAddress() on it, and passes the result through InetUtil.b. The outcome goes into inetHostname, which is null when the socket address has no InetAddress. Second, it compares urlHost against that text to decide whether the connect part is printed. Third, it checks proxy.equals(Proxy.NO_PROXY) to choose between " at " and " via proxy ". All three are facts about the route, but outside toString none of them can be reached.

That is the gap. A caller that wants to know whether a ProxyAddress is a direct connection has to repeat the NO_PROXY check. A caller that wants the printable resolved address has to know about the InetUtil.b step and the null case. A caller that wants to know whether the requested host is just the IP literal has to rebuild the comparison itself. Such copies can drift away from what toString prints, and the two ways of describing the same route would then disagree.

I want four small public queries next to the constructor, under a "Routing" heading that matches the existing "Overrides" banner. isDirect() returns proxy.equals(Proxy.NO_PROXY), which is the exact test toString uses now. isResolved() returns whether socketAddress.getAddress() is non-null. resolvedHostAddress() returns the processed IP text, or null, using the same steps and the same null handling as the inline block it replaces. hostIsResolvedAddress() compares address.h.d with resolvedHostAddress(), which is the comparison toString already makes between urlHost and inetHostname.

For isDirect I considered checking proxy.type() == Proxy.Type.DIRECT instead. java.net.Proxy does not allow a DIRECT proxy with an address, and Proxy.equals compares the type and the address. Because of that, the two checks agree for every Proxy that can be built. I still keep the equals form, because it is exactly what toString writes today and leaves no room for a difference.

After that, toString uses resolvedHostAddress() in place of its own nine-line block, and isDirect() in place of the NO_PROXY check. That way the printed text and the new queries come from one definition. I leave the port condition and the `!urlHost.equals(inetHostname)` branch as they are, because they already use the local inetHostname. Calling hostIsResolvedAddress() there would repeat the lookup for no gain. The comment that explained where inetHostname comes from moves into the Javadoc of resolvedHostAddress. A short comment stays in toString that points there and repeats the null case, so nothing said about that value becomes false.

I also considered pulling the repeated bracketing code, used for urlHost and again for inetHostname, into a helper. That is a formatting tidy-up and not part of this need, so I leave it alone. The class header comment currently says only what equality, hashing and toString cover. It gains a sentence about the routing queries so the summary stays accurate.

Edge cases follow from the code already in place. An unresolved socket address gives isResolved() false and resolvedHostAddress() null. hostIsResolvedAddress() is then false, because equals against null is false for any non-null urlHost, and toString still prints "<unresolved>". isResolved() true nearly always means a non-null resolvedHostAddress(), since getHostAddress() does not return null for a real InetAddress. I keep the existing null guard anyway, because the code I am replacing has it, and whatever InetUtil.b returns for odd input flows through unchanged. The constructor checks only socketAddress for null, so isDirect() and hostIsResolvedAddress() fail on a null proxy or address. equals, hashCode and toString already fail there in the same way, so the queries add no new failure.

Here is a worked example. Take a named host H with port 443, an HTTP proxy, and a socket address resolved to A on 443. Today toString prints "H:443"? No: the port is skipped because it matches and H differs from A, so it prints "H via proxy A:443", with A bracketed if it contains a colon. After the change the text is identical. isDirect() is false, isResolved() is true, resolvedHostAddress() is the processed text of A, and hostIsResolvedAddress() is false. The route pattern already used elsewhere in the program, an HTTP proxy with the same socket on both sides and port 443, gets the same equality and the same string as before, and isDirect() reports false for it.

A second example is a host given as an IPv4 literal L with Proxy.NO_PROXY and a socket address on L, port 443. Today toString prints "L:443", because the port is printed when the host is the resolved address itself and the connect part is left out. With the new lines it prints the same. isDirect() and isResolved() are true, and hostIsResolvedAddress() is true, provided InetUtil.b leaves plain IPv4 text unchanged, which it probably does since the current comparison depends on it. That last point still has to be checked for IPv6 literals, where the processed form may not match how the URL host is written.

Tests should pin the four queries for the direct, proxied and unresolved cases. They should also check that toString output for the two examples above, and for an unresolved socket address under a proxy, matches the current strings exactly. A test that builds two equal routes, like the existing equality check, should go on passing unchanged, because equals and hashCode are not touched.

@@ -1,7 +1,9 @@
 /*
  * Value that pairs an Address with the Proxy and the resolved socket address used to reach it.
- * Equality and hashing cover all three. toString gives the requested host and port, followed by
- * where the connection actually goes.
+ * Equality and hashing cover all three. The routing queries tell whether the connection is direct,
+ * whether the socket address was resolved, and whether the requested host is that address itself.
+ * toString gives the requested host and port, followed by where the connection actually goes, and
+ * rests on the same queries.
  */
 package unnamed;
 
@@ -22,6 +24,46 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    /*
+     * Routing
+     */
+
+    /**
+     * Returns true when no proxy sits between this side and the socket address.
+     */
+    public boolean isDirect() {
+        return proxy.equals(Proxy.NO_PROXY);
+    }
+
+    /**
+     * Returns true when the socket address carries an InetAddress, false when it only holds a
+     * host name that has not been looked up.
+     */
+    public boolean isResolved() {
+        return socketAddress.getAddress() != null;
+    }
+
+    /**
+     * Returns the resolved IP text passed through InetUtil.b, or null when the socket address has
+     * no InetAddress.
+     */
+    public String resolvedHostAddress() {
+        var inetAddress = socketAddress.getAddress();
+        if (inetAddress == null) {
+            return null;
+        }
+        var hostAddress = inetAddress.getHostAddress();
+        return (hostAddress != null) ? InetUtil.b(hostAddress) : null;
+    }
+
+    /**
+     * Returns true when the requested host is the resolved address itself, so describing where
+     * the connection goes would only repeat it.
+     */
+    public boolean hostIsResolvedAddress() {
+        return address.h.d.equals(resolvedHostAddress());
     }
 
     /*
@@ -50,15 +92,8 @@
         var hostPortBuf = new StringBuilder();
         var url = address.h;
         var urlHost = url.d;
-        // The resolved IP text is passed through InetUtil.b, and is null when the socket address
-        // has no InetAddress.
-        var maybeStrip6Str = socketAddress.getAddress();
-
-        String inetHostname;
-        if (maybeStrip6Str != null && (inetHostname = maybeStrip6Str.getHostAddress()) != null)
-            inetHostname = InetUtil.b(inetHostname);
-        else
-            inetHostname = null;
+        // Same text as resolvedHostAddress(): null when the socket address has no InetAddress.
+        var inetHostname = resolvedHostAddress();
 
         // Hosts matching TextSearch.contains(host, ':') are bracketed so the ":port" suffix that follows stays
         // separable.
@@ -78,7 +113,7 @@
         if (!urlHost.equals(inetHostname)) {
             // With no proxy the text says at, otherwise via proxy. The resolved address follows,
             // in brackets or plain, then the socket port.
-            if (proxy.equals(Proxy.NO_PROXY)) {
+            if (isDirect()) {
                 hostPortBuf.append(" at ");
             } else {
                 hostPortBuf.append(" via proxy ");
